An extra text parameter on the union create request always beats the named field with the same key, and it keeps doing so for the life of the object. So an extra cannot serve as a default: supplying a standard bound account for requests that lack one also overwrites an account that was set on purpose. Please let a caller choose, per request object, that extras only supply keys for which the fields gave no value. The choice should be readable back, and requests that do not ask for it must build the same parameters as today.

What getTextParams does today is simple. It starts a new XiniuHashMap, puts the named fields in, and finishes with a putAll of udfParams. Since that putAll comes last, an extra replaces whatever a field contributed under the same key. The comment above it says so, and the comment on putOtherTextParam adds that the pair stays for every later map.

That is right when an extra is meant as an override, but it is the only meaning an extra can have. A default is the opposite: it should count only when nobody said anything more specific. The bound user account is a natural case. The password screen sets it from a tenant account, while the stub server test builds a request with no bound user at all, so both shapes exist in the program. Code that wants to give a standard account to the second shape has to look at each field itself before adding the extra, and it has to run after every setter.

With values: say putOtherTextParam is called with "bindUserAccount" and "shared", and setBindUserAccount with "north". The present lines put "north" and then let putAll replace it, so the map carries "shared". With the new option on, the map already has "north" under that key, the extra is skipped, and "north" survives. If setBindUserAccount is never called, the field is null and the extra fills the key, so both the present lines and the new ones give "shared".

I make this a boolean on the request, extrasAsFallback, with a getter and a setter like the other properties. It starts as false, and in that state the code still goes through the same putAll on the same map. Existing callers therefore get the parameters they get now, and nobody has to learn about the option to keep working.

The obvious shortcut is to reverse the order, laying the extras down first and the fields on top. I don't trust it. Fields are put without a null check, so an unset field would be put as null over the extra. Whether that wipes the extra depends on how XiniuHashMap treats null values, which I would have to check. Keeping the fields first and asking the map what it holds works either way: a key that is absent and a key that maps to null both come back as null from get.

Map.putIfAbsent would say nearly the same thing in one call. I avoid it because it needs a newer runtime than this client may target, and because a map class with its own put may not have that put invoked through putIfAbsent. A small loop that calls get and put is just as clear and goes through the ordinary put. It sits in a private helper, putMissing, so getTextParams only has to choose between the two behaviours.

I also considered a second method that stores fallback pairs separately from the overriding ones. It would allow both kinds on one request, but then one key can sit in both stores, and a third precedence rule has to be explained. A single switch keeps one set of extras and one question: do they win or do they yield? A caller who needs a mix on the same object is not served by this, and I accept that for now.

Some edges are worth fixing in words. The switch is read when the map is built, not when an extra is added, so the order of setter calls does not matter and flipping it affects the next map only. An extra whose key belongs to no field is included in both modes. An empty string in a field counts as a value if the map keeps it; if XiniuHashMap drops empty strings, the extra steps in. The rule follows what the map really carries, which seems the honest reading of "gave no value".

Three comments stop being wholly true once the option exists: the one at the top of the file, the one above the putAll, and the one on putOtherTextParam with its "nickName" example. Each states unconditional replacement, so each has to say that this is the default and name the exception. The key strings are untouched, so the server sees the same parameter names.

A test should pin the default first: with a field and an extra on one key, the extra wins and the getter returns false. Then, with the option on, the field wins, an unset field is filled by the extra, and an extra under an unrelated key still arrives. A last case should build a map, switch the option back off and build again on the same object, to show that the choice is made afresh each time and that the stored extras are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Gathers six string fields for the xntalk.union.create call, namely account, phone, nickname,
  * login password and a bound user's account and password, and copies them into a new parameter map
- * each time getTextParams runs, with extra pairs laid on top last. The class keeps no derived
- * state: every setter just stores its argument, and only getTextParams reads the fields. check
+ * each time getTextParams runs, with extra pairs considered last. By default an extra replaces the
+ * field under the same key; with extrasAsFallback on, it only fills a key that no field gave a
+ * value. The class keeps no derived state: every setter just stores its argument, and only
+ * getTextParams reads the fields to build the map. check
  * accepts any combination, so none of the six is required here, and no headers or timestamp are
  * supplied.
  */
@@ -39,6 +41,9 @@
 	private String bindUserPassword;
 
 	private XiniuHashMap udfParams = new XiniuHashMap();
+
+	/** Whether extras only fill keys the fields left without a value; off means extras win. */
+	private boolean extrasAsFallback = false;
 
 	public String getApiMethodName() {
 		return "xntalk.union.create";
@@ -92,6 +97,20 @@
 		this.bindUserPassword = bindUserPassword;
 	}
 
+	public boolean isExtrasAsFallback() {
+		return this.extrasAsFallback;
+	}
+
+	/**
+	 * Chooses what happens when an extra and a field share a key. With false, the default, the
+	 * extra replaces the field. With true the field is kept, and the extra is used only if the
+	 * field has no value. The choice covers all extras of this request, whether they were added
+	 * before or after this call, and is read each time getTextParams runs.
+	 */
+	public void setExtrasAsFallback(boolean extrasAsFallback) {
+		this.extrasAsFallback = extrasAsFallback;
+	}
+
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
 		// The key strings here are what the map carries; renaming a field does not change them,
@@ -102,11 +121,25 @@
 		txtParams.put("loginPassword", this.loginPassword);
 		txtParams.put("bindUserAccount", this.bindUserAccount);
 		txtParams.put("bindUserPassword", this.bindUserPassword);
-		// extras go in last and win on a shared key
+		// extras go in last and win on a shared key, unless they are only fallbacks
 		if (this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			if (this.extrasAsFallback) {
+				putMissing(txtParams, this.udfParams);
+			} else {
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
+	}
+
+	/** Copies only those extras whose key has no value in target yet. */
+	private static void putMissing(Map<String, String> target, Map<String, String> extras) {
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			// an absent key and a key mapped to null both count as missing
+			if (target.get(extra.getKey()) == null) {
+				target.put(extra.getKey(), extra.getValue());
+			}
+		}
 	}
 
 	/** No timestamp is kept. */
@@ -131,8 +164,9 @@
 	}
 
 	/**
-	 * Extras persist for the object's lifetime; for example a pair keyed "nickName" replaces
-	 * whatever setNickName stored, in every later map.
+	 * Extras persist for the object's lifetime; for example a pair keyed "nickName" by default
+	 * replaces whatever setNickName stored, in every later map. While extrasAsFallback is on,
+	 * such a pair is used only in maps built when setNickName has stored no value.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
